When the server refuses a thread delete, nobody who asked for it hears back. An error code other than 16 is only logged, and code 16 announces that the bar is gone without saying which request that settles. A screen waiting on its delete can then wait forever, or keep hiding a thread that still exists. Please announce every refused delete on the event bus as delete_thread_refused, carrying the request, bar, thread and author ids just as delete_thread_received does. Successful deletes, the bar_removed_detected event, timeouts and acks must behave as they do now.

The reply handler has two outcomes once it knows the bar and thread. With a null or zero error it marks the stored thread deleted, posts delete_thread_received and acks. With any other error it logs the message and code, and then only code 16 does more: it marks the bar deleted and posts bar_removed_detected. So a refusal with, say, code 5 leaves nothing behind but a log line.

That matters because the other two endings of a delete do reach the requester. Success posts a ThreadEvent that holds the request id, and handleTimeout fires a network error under delete_thread_received with the request id of the unanswered DelObj. A refusal is an answer, so the timeout path probably never runs for it. Whoever started the delete and matches events by request id gets neither signal.

Code 16 looks covered but is not quite. Its IDEvent is built from the bar id and two -1 values, so it tells a bar screen that the bar has vanished but cannot be matched to a particular delete request. I therefore want the refusal announced for every non-zero code, 16 included, and posted after bar_removed_detected so that listeners of the older event see the same thing as before and in the same place.

The tempting shortcut is to call fireNetworkErrorEvent under delete_thread_received, as the timeout does. Existing listeners would then react without any new subscription. But it would call a refusal a network failure, which invites a retry of something the server has already turned down, and going by that call it would pass on only the request id. Posting a plain ThreadEvent under delete_thread_received would be worse still, since listeners would take it for a success and drop the thread. A separate name, delete_thread_refused, keeps the three endings distinct.

For the payload I reuse ThreadEvent, because it already has what a listener needs to put a thread back: request id, bar id, thread id and the author's user id. The success branch builds it with -1 as the user id when there is no stored row, and the refusal should follow the same rule. One small helper that takes the event name and the stored row keeps that rule in a single place for both branches. The event name becomes a public constant, so subscribers can refer to it rather than retype it. ThreadEvent is given no error code here, so the reason for the refusal stays in the log; if a screen needs to show it, that is a wider change to the event itself.

Take bar 7, thread 4021, written by user 88 and stored locally. A reply with error 5 today writes the log line and ends. With the new lines it writes the same log line, reads the row for 4021 and posts delete_thread_refused with the request id, 7, 4021 and 88. If that thread has no local row, the last value is -1. A reply with error 16 today saves bar 7 as deleted, if it is stored, and posts bar_removed_detected; afterwards it does both of those first and then posts delete_thread_refused with the same four values.

The refusal branch only reads the thread row. It must not mark it deleted, because the server has not deleted the thread, and it must not save it either. I also leave the ack alone: refusals are not acked now, and whether the server would welcome one is a protocol question that this need does not raise. On success the order stays the same, with the event posted before the ack, and an error of null or 0 still goes down that branch.

Existing code should notice little. The registrar creates the processor with no arguments, and that still works since I add no constructor. Nobody subscribes to the new name yet, so until a screen does, the extra cost is one row lookup and one post per refusal. The screens that hide a thread while the delete is pending probably want to subscribe next, which still has to be checked on their side. The comments that describe the error branch need to change too, because they say what a refusal skips and touches without mentioning any event for it.

A test should pin down four replies: error 5 gives exactly one delete_thread_refused, no delete_thread_received, no ack and an unchanged thread row; error 16 gives bar_removed_detected followed by delete_thread_refused; error 5 for a thread that is not stored gives -1 as the user id; and error 0 gives delete_thread_received followed by the ack, with no refusal event. A timeout case should confirm that handleTimeout still reports only under delete_thread_received.

@@ -3,8 +3,10 @@
  * TCPBarRequest stored as the request context; reading that context also removes it. On success it
  * refreshes the bar through GetBarInfoRequest, marks the local thread row deleted, posts
  * delete_thread_received and acks. On error code 16 it marks the bar deleted and posts
- * bar_removed_detected instead. handleTimeout parses the unanswered DelObj request and fires a
- * network error under delete_thread_received.
+ * bar_removed_detected instead. Every error code, 16 included, ends with delete_thread_refused, so
+ * that the requester learns that its delete did not happen; the local thread row is left as it was.
+ * handleTimeout parses the unanswered DelObj request and fires a network error under
+ * delete_thread_received.
  */
 package com.zalsabex.bars.processor;
 
@@ -29,6 +31,13 @@
 
 public class BTBarDeleteThreadProcessor extends AbstractTCPProcessor {
 
+    /**
+     * Posted with a ThreadEvent when the server answers a thread delete with an error. The thread
+     * still exists on the server unless its whole bar is gone, in which case bar_removed_detected
+     * is posted first.
+     */
+    public static final String DELETE_THREAD_REFUSED = "delete_thread_refused";
+
     @Override
     public void processLogic(byte[] bytes, int offset, int length) throws IOException {
         CommonAck ack = ProtoCodec.CursorCodec.parseFrom(bytes, offset, length, CommonAck.class);
@@ -42,8 +51,8 @@
             ObjectId objectId = (ObjectId) ref;
             int barId = objectId.getBarId();
             long threadId = objectId.getThreadId();
-            // Any non-zero error skips the ack and the delete_thread_received event, and only code
-            // 16 touches the database.
+            // Any non-zero error skips the ack and the delete_thread_received event and posts
+            // delete_thread_refused in its place. Only code 16 changes the database.
             if (ack.error != null && ack.error != 0) {
                 Logger.error("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code=" + ack.error);
                 if (ack.error == 16) {
@@ -54,6 +63,10 @@
                     }
                     EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), EventBusType.NETWORK_BUS);
                 }
+                // bar_removed_detected carries no request id, so code 16 needs this event as well.
+                // The thread row is only read here, because the server did not delete the thread.
+                DBBarThreadInfo keptThread = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+                postThreadEvent(DELETE_THREAD_REFUSED, requestId, barId, threadId, keptThread);
             } else {
                 new GetBarInfoRequest(barId).start();
                 DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
@@ -61,9 +74,8 @@
                     threadInfo.setStatusDeleted();
                     DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
                 }
-                // The event carries the stored thread's user id, or -1 when the thread was never
-                // stored locally. The ack is sent only after the post.
-                EventBus2.getInstance().post("delete_thread_received", new ThreadEvent(requestId, barId, threadId, threadInfo == null ? -1: threadInfo.getUserId()));
+                // The ack is sent only after the post.
+                postThreadEvent("delete_thread_received", requestId, barId, threadId, threadInfo);
                 ack(ack.requestid);
             }
         }
@@ -79,4 +91,16 @@
         DelObj delObj = ProtoCodec.CursorCodec.parseFrom(bytes, 0, offset, DelObj.class);
         fireNetworkErrorEvent("delete_thread_received", new RequestId(delObj.requestid));
     }
+
+    /**
+     * Posts the outcome of an answered delete. The event carries the stored thread's user id, or -1
+     * when the thread was never stored locally.
+     *
+     * @param eventName  name the outcome is posted under
+     * @param threadInfo the locally stored thread, or null if there is none
+     */
+    private void postThreadEvent(String eventName, RequestId requestId, int barId, long threadId,
+                                 DBBarThreadInfo threadInfo) {
+        EventBus2.getInstance().post(eventName, new ThreadEvent(requestId, barId, threadId, threadInfo == null ? -1: threadInfo.getUserId()));
+    }
 }
